The reminder test fires only the one-shot and reboots only after that one-shot has gone. Nothing checks that a daily reminder survives its own alarm firing. Nothing checks either that a one-shot still waiting at reboot is armed again with its own text. A user would notice either failure as a reminder that silently stops coming.

Please cover both situations in the platform jobs tests, and make the simulated reboot prove that the alarms are really gone before the boot broadcast is sent. Every existing check has to stay, and app behaviour must not change.

The existing test arms two kinds of reminder: the daily hydration ones, through updateReminders with an interval of 6 hours, and a one-shot with the id "checkin" and a delay of 60 seconds. It then delivers the one-shot's saved intent as a broadcast, checks the posted title, and expects three requests to remain. Finally it cancels every alarm, sends ACTION_BOOT_COMPLETED and expects three alarms. That is one path through the alarm and boot receivers, and each kind of reminder is seen in only one role.

The first gap is the daily kind. A daily reminder is never fired here, so nothing distinguishes a receiver that forgets only one-shots from one that forgets whatever has just fired. With the second kind of receiver, firing "checkin" still leaves three requests, and the boot still brings back three alarms. The test would pass while each hydration reminder came once and never again.

The second gap is the one-shot across a reboot. By the time the boot broadcast is sent, "checkin" has already fired, so the only expectation about one-shots at boot is that a finished one stays away. If the boot receiver restored daily reminders and dropped every one-shot, the count would still be 3. The comment in the test says the boot broadcast arms the stored reminders again, and a one-shot that has not fired is presumably still stored, so it should come back as well.

One scenario can cover both gaps. I arm the same four reminders, note their ids, and fire one that is not "checkin". One notification should be posted and all four requests should remain. After a reboot, the armed ids should equal the ids noted at the start. Under the present lines the values after firing are 3 requests and after boot 3 alarms; in the new scenario they are 4 requests and then the same four ids. A receiver that drops a fired daily reminder gives 3 at the first check, and a boot receiver that skips one-shots gives a list without "checkin".

Comparing ids is stronger here than comparing a count. A count of 4 would also accept one reminder armed twice and another one lost. I sort both lists, because the order in which the boot receiver arms reminders is not something this test should fix. The list keeps duplicates, so a reminder armed twice under the same id makes the comparison fail.

The order of the steps in the scenario matters. Firing works by broadcasting the saved intent, which does not by itself take the alarm out of the shadow's scheduled list. Checking directly after firing that the daily alarm is still scheduled would therefore prove little, since the old entry could simply be left over. Once every alarm has been cancelled, an alarm with that id can only come from the boot broadcast, so that is where I check it. This does not pin the next trigger time of a fired daily reminder, and I do not claim that it does.

After the reboot I also fire "checkin" and look for exactly one notification titled "Check in". An alarm with the right id but without its title would pass the id comparison and still be useless to the user. I count that title instead of comparing the whole list, because the daily notification posted earlier may still be there and its wording is not this test's concern.

Both scenarios need the same setup, the same way of firing and the same reboot, and copying about twenty lines would be a poor way to get there. I move these steps into armReminders, fire and reboot, with their explanatory comments, and let the existing test call them. The lookup in fire keeps using single, so a missing or doubled alarm still fails at once, now for any id. A small armedIds function reads the ids and skips alarms that carry none, because such an alarm is not a reminder.

The reboot step gets one check of its own: after the cancellations the scheduled list must be empty. Without it, an alarm that survived cancelling would look like one the boot receiver had armed, and the later checks would mean less than they appear to. The existing test gains this check too. Its own assertions keep their values: the title list, 3 pending requests and 3 alarms after boot.

The application, the alarm shadow and the posted notifications become properties with getters. The getters matter, because startApp runs in the @Before function and a property initialised at construction could read AppContainer.context too early. The widget test then uses the shared app and drops its local of the same name. The object is the same one, only typed as Application, which getInstance and ComponentName accept as a Context. The file's opening comment gains a sentence on what a reboot means here.

What I infer about the app is that a daily reminder stays stored after firing and that a waiting one-shot is restored at boot. The comments in the test point that way, but the first run still has to confirm it. If the new scenario fails, the result is probably a real fault in the reminders and should be handled there, not by weakening the expectation. The main looper is idled without moving the clock forward in the reminder tests, so the 60 second delay should not run out between arming and rebooting.

@@ -3,7 +3,7 @@
  * the alarm and boot broadcasts behind local reminders. startApp runs before each test. Broadcasts
  * are sent directly, and the main looper is idled so their receivers and any delayed work run.
  * Results are then read back through Robolectric shadows of AppWidgetManager, AlarmManager and
- * NotificationManager.
+ * NotificationManager. A reboot is cancelling every alarm, then sending the boot broadcast.
  */
 package com.zaltero.android
 
@@ -38,10 +38,13 @@
 @RunWith(AppTestRunner::class)
 class PlatformJobsTest {
 
+    private val app get() = AppContainer.context as Application
+    private val alarms get() = shadowOf(app.getSystemService(AlarmManager::class.java))
+    private val posted get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+
     @Before fun start() = startApp()
 
     @Test fun placedWidgetShowsWhatTheReefWrote() {
-        val app = AppContainer.context
         val widgets = AppWidgetManager.getInstance(app)
         val receiver = ComponentName(app, ZalteRoWidgetReceiver::class.java)
         // Binding id 7 to the receiver makes the widget manager report a placed widget, so there
@@ -68,33 +71,60 @@
     }
 
     @Test fun armedReminderFiresANotificationAndBootReArmsTheDailyOnes() {
-        val app = AppContainer.context as Application
+        armReminders()
+        fire("checkin")
+
+        assertEquals(listOf("Check in"), posted.map { it.extras.getString("android.title") })
+        // A fired one-shot is done; the daily hydration reminders (8, 14, 20) stay.
+        assertEquals(3, LocalNotifications.pendingRequests().size)
+
+        reboot()
+        // Three alarms come back, the daily ones, and the fired one-shot is not re-armed.
+        assertEquals(3, alarms.scheduledAlarms.size)
+    }
+
+    @Test fun bootBringsBackAFiredDailyReminderAndAOneShotStillWaiting() {
+        armReminders()
+        val armed = armedIds().sorted()
+        fire(armed.first { it != "checkin" })
+        // Unlike a one-shot, a daily reminder is not done once fired: all four stay pending.
+        assertEquals(1, posted.size)
+        assertEquals(4, LocalNotifications.pendingRequests().size)
+
+        reboot()
+        assertEquals(armed, armedIds().sorted())
+        // The one-shot armed at boot still carries its own text.
+        fire("checkin")
+        assertEquals(1, posted.count { it.extras.getString("android.title") == "Check in" })
+    }
+
+    private fun armReminders() {
         // The permission is granted so the notification receiver is allowed to post.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         AppContainer.hydration.updateReminders(enabled = true, intervalHours = 6)
         LocalNotifications.add("checkin", "Check in", "How are you feeling?", delaySeconds = 60.0)
+    }
 
-        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
-        // single picks the one alarm whose saved intent carries the "checkin" id. It fails if that
-        // alarm is missing or armed twice.
-        val alarm = alarms.scheduledAlarms.single { shadowOf(it.operation).savedIntent.getStringExtra(LocalNotifications.EXTRA_ID) == "checkin" }
+    private fun armedIds(): List<String> =
+        alarms.scheduledAlarms.mapNotNull { shadowOf(it.operation).savedIntent.getStringExtra(LocalNotifications.EXTRA_ID) }
+
+    private fun fire(id: String) {
+        // single picks the one alarm whose saved intent carries the id. It fails if that alarm is
+        // missing or armed twice.
+        val alarm = alarms.scheduledAlarms.single { shadowOf(it.operation).savedIntent.getStringExtra(LocalNotifications.EXTRA_ID) == id }
         // Sending the alarm's saved intent as a broadcast runs the same path as the alarm firing.
         app.sendBroadcast(shadowOf(alarm.operation).savedIntent)
         ShadowLooper.idleMainLooper()
+    }
 
-        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
-        assertEquals(listOf("Check in"), posted.map { it.extras.getString("android.title") })
-        // A fired one-shot is done; the daily hydration reminders (8, 14, 20) stay.
-        assertEquals(3, LocalNotifications.pendingRequests().size)
-
-        // A reboot clears every alarm; the boot broadcast arms the stored reminders again.
+    /** A reboot clears every alarm; the boot broadcast arms the stored reminders again. */
+    private fun reboot() {
         val alarmManager = app.getSystemService(AlarmManager::class.java)
         // toList takes a copy first, because each cancel removes an entry from the scheduled list
         // being walked.
         alarms.scheduledAlarms.toList().forEach { alarmManager.cancel(it.operation) }
+        assertEquals(0, alarms.scheduledAlarms.size)
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
         ShadowLooper.idleMainLooper()
-        // Three alarms come back, the daily ones, and the fired one-shot is not re-armed.
-        assertEquals(3, alarms.scheduledAlarms.size)
     }
 }
